Some callers only need the user who logged in most recently, such as the account to restore on startup. Today the only way to get that user is to load every stored user and take the first one. I want a read that returns just the most recent login through the existing single-user callback, and reports "no data" when nobody is stored.

The class offers two reads today. `getUser` looks a row up by id. `getUsers` loads the whole table, ordered by `UserEntityDao.Properties.LastLogin` descending. Its own comment says element 0 is the most recent login. So a caller that wants "whoever logged in last" has to take the `LoadUsersCallback` route. It materialises every `UserEntity` on the disk executor, hands the full list to the main thread, and then drops everything but index 0. The need is common for a user store, and the query that answers it is already half written in `getUsers`.

I will add a read that runs the same ordered query but limits it to one row and delivers the result through `GetUserCallback`. That is the callback type callers already implement for a single user. I am not adding a limit parameter to `getUsers`, because a one-element list is awkward to consume. It would also keep `LoadUsersCallback` in a place where the caller semantically wants one user or none. Reusing `GetUserCallback` keeps the contract identical to `getUser`: exactly one of `onUserLoaded` or `onDataNotAvailable` fires, on the main thread, after the query runs on `diskIO()`.

One subtlety decides the query shape. `unique()` in greenDAO throws when the query yields more than one row, so `orderDesc(...).build().unique()` alone would fail as soon as two users exist. Adding `limit(1)` before `build()` makes `unique()` safe. It returns the single top row, or null on an empty table, and null maps to `onDataNotAvailable` exactly as in `getUser`. The ordering is the same expression `getUsers` uses, so both reads agree on who counts as "latest". Rows with a null LastLogin sort after dated ones in SQLite's descending order, and ties fall wherever the database puts them. Both behaviours match `getUsers`' first element.

Take a table holding user A with LastLogin 100 and user B with LastLogin 200. Under the present lines the caller must call `getUsers`, receive `[B, A]` in `onUsersLoaded`, and pick B itself. Under the new lines the new read calls `onUserLoaded(B)` directly, and A is never loaded. On an empty table, `getUsers` calls `onDataNotAvailable` today, and the new read does the same through `GetUserCallback`.

Nothing else changes. The existing methods, callbacks and the stored format stay as they are, so `UserModule`'s calls to `getUsers`, `getUser`, `saveUser`, `updateUser` and `removeUser` are unaffected. The class header describes the available reads, so it gains a sentence about the single-row read. A test should pin down three cases. Two users with different LastLogin values should yield the newer one via `onUserLoaded`. An empty table should yield `onDataNotAvailable`. With three or more rows there should be no exception, which guards the `limit(1)` against being dropped.

@@ -1,7 +1,8 @@
 /*
  * Stores UserEntity rows through greenDAO, on the database session shared by CXDatabase. Reads run
  * on the disk executor and report on the main thread through the GetUserCallback and
- * LoadUsersCallback interfaces. Writes are queued on the disk executor and report nothing back, so
+ * LoadUsersCallback interfaces; getLastLoggedInUser reads a single row, the newest LastLogin,
+ * instead of the whole table. Writes are queued on the disk executor and report nothing back, so
  * a caller has no sign of when, or whether, a write finished.
  */
 package com.welbedex.sdk.data.local;
@@ -85,6 +86,25 @@
     }
 
     /**
+     * Loads only the user with the newest LastLogin, the same row getUsers puts at index 0.
+     * Note: {@link GetUserCallback#onDataNotAvailable()} is fired if the table is empty.
+     */
+    public void getLastLoggedInUser(GetUserCallback callback) {
+        Runnable runnable = () -> {
+            // limit(1) keeps unique() from failing when the table holds more than one row.
+            final UserEntity userEntity = userEntityDao.queryBuilder().orderDesc(UserEntityDao.Properties.LastLogin).limit(1).build().unique();
+            AppExecutors.getInstance().mainThread().execute(() -> {
+                if (userEntity != null) {
+                    callback.onUserLoaded(userEntity);
+                } else {
+                    callback.onDataNotAvailable();
+                }
+            });
+        };
+        AppExecutors.getInstance().diskIO().execute(runnable);
+    }
+
+    /**
      * insertOrReplace overwrites any row that has the same key, so saving an existing user acts as
      * an update.
      */
